The chat pane only knows the eight emoticon codes written into setMessage. Nobody can add a code, swap an image or drop a code without editing the class, so a client cannot offer its own emoticons. The pane should start with today's eight codes and let the chat frame register extra ones, change the image for an existing code, remove a code and list the codes it knows. When one code begins with another, such as ":-((" and ":-(", the longer code should win. An empty code should be rejected rather than accepted.

Today setMessage appends the styled header and message. It then makes eight fixed calls to setEmoticon, each with a code and a resource path such as "emoticons/good.png". setEmoticon takes a snapshot of the whole document text and finds every match of the code. For each match it checks whether the first character already carries an icon attribute. If not, it removes the code and reinserts it with an icon. The list of codes lives only in those eight call lines, so the set is closed: the chat frame creates the pane with a plain new EmoticonPane() and has no way to extend it.

I want the codes kept in a map from code to resource path. A LinkedHashMap keeps registration order, which makes the behaviour predictable and lets the pane list its codes in a stable order. A new no-argument constructor fills the map with the same eight codes and paths. It calls super() first, so the frame's new EmoticonPane() still builds the same pane with the same defaults. setMessage keeps its signature and still appends the text first. Only the list of codes it then applies changes.

The public surface is small. addEmoticon(code, emoticonsource) registers a code or replaces the path of a code that already exists. removeEmoticon(code) unregisters a code and reports whether it was present. getEmoticonCodes returns a copy of the codes in registration order, so callers cannot change the map through it. The path keeps the meaning it has today: setEmoticon passes it to getClass().getResource. A relative path resolves next to this class, and a leading slash reaches the class path root. If the resource is missing, the code stays as plain text, which is the existing fallback.

addEmoticon must reject an empty code, and this matters for more than tidiness. With code "", text.indexOf("") is 0. After that match start becomes index + 0, and indexOf("", 0) returns 0 again, so the while loop in setEmoticon never ends and the message call would hang the pane. A null code would only fail inside the try and print, but I reject null too. A null source would reach getResource(null), so I reject that as well. Both cases throw IllegalArgumentException when the code is registered, which puts the error in the caller's stack rather than on the error stream.

Order is the other half. The skip check only looks at the character at the start of a match. Suppose a shorter code is a prefix of a longer one, as ":-(" is of ":-((", and the shorter one runs first. It turns the first three characters into an icon. When the longer code is then tried at the same index, that first character already carries an icon, so the longer code is skipped and the trailing "(" stays as text. Once callers can add codes, that prefix case will come up. So setMessage applies the codes longest first. The helper copies the keys and sorts them by length in descending order. Collections.sort is stable, so codes of the same length keep their registration order.

Example: someone registers ":-((" with an image, and the message is "hi :-((". With a plain registration-order pass, ":-(" comes first and gets the bad icon, ":-((" is skipped, and "(" remains. With longest first, ":-((" is handled first and the whole four-character run gets its own image. When ":-(" is then scanned, it matches at the same ":" that now carries an icon, so it is left alone.

The existing comment on ">:-(" claims that only ">" stays as text. The check does not behave that way for a fresh message. After ":-(" is replaced, the ">:-(" match starts at ">", which carries the message attributes and no icon. So the four characters are removed and reinserted with the evil icon. With longest first, ">:-(" simply runs before ":-(", and the message "grr >:-(" shows the evil icon under both the present and the new lines. Those call lines go away, so that comment goes with them. The remaining comment in setMessage must say that the registered codes are applied, longest first.

For the eight defaults the sort moves "*shit*" (6) and ">:-(" (4) ahead of the 3-character codes, whose relative order is unchanged. None of the defaults is a prefix of another, so ordinary messages render as before. Partial overlaps that share only a character, such as "*?*shit*", come out differently. Today "*?*" wins and "shit*" stays text. Longest first iconises "*shit*", and then "*?*" still matches at index 0, which has no icon, so it cuts into the start of that run. Neither result is clean. Fixing partial overlaps would mean tracking whole spans, which is beyond this feature, so I accept it.

Because every call rescans the whole document, a code registered later also takes effect on earlier messages, but only when the next message arrives. I say that in the javadoc rather than trigger a rescan inside addEmoticon. A rescan there would run setEmoticon from whatever thread registers the code, and it is a separate decision. Changing the image of an existing code affects only occurrences that are not yet iconised. Earlier icons keep the old image, because the skip check leaves any span that already has an icon. Removing a code leaves existing icons in place, and later occurrences stay plain text.

setMessage looks up the source for each code while it iterates over the sorted copy of the keys. If a code disappears between the copy and the lookup, get returns null. I skip that code instead of passing null into getResource. The map is not synchronized. The pane is meant to be configured up front, as the defaults are in the constructor.

The comment above the icon check says an icon means the match was replaced on an earlier call. With longest first, it can also have been replaced by a longer code earlier in the same call, so I reword it. The setEmoticon loop itself stays as it is. The snapshot offsets remain valid because each replacement removes and reinserts a string of the same length.

New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap, List and Map. I write the comparator as an anonymous class with explicit generic types, which matches the file's plain style and does not depend on a newer language level. The comparison is b.length() - a.length(). Code lengths are small, so the subtraction cannot overflow.

A test should check the following. getEmoticonCodes on a new pane returns the eight defaults in their current order. addEmoticon("", ...) and addEmoticon(null, ...) throw IllegalArgumentException. After ":-((" is registered, the message "hi :-((" produces one icon element covering all four characters. After removeEmoticon(":-)"), the call returns true and a later ":-)" stays as text, and a second removal returns false. A code registered after a message was shown is iconised in that earlier message once another message is appended.

@@ -3,7 +3,13 @@
 import java.awt.Color;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTextPane;
@@ -18,6 +24,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Emoticon codes mapped to their image resources, in the order they were registered
+	 */
+	private final Map<String, String> emoticons = new LinkedHashMap<String, String>();
+
+	/**
+	 * Creates the pane with the default emoticon set
+	 */
+	public EmoticonPane() {
+		super();
+		addEmoticon(":-)", "emoticons/good.png");
+		addEmoticon(":-(", "emoticons/bad.png");
+		addEmoticon(";-)", "emoticons/blink.png");
+		addEmoticon(">:-(", "emoticons/evil.png");
+		addEmoticon(":-D", "emoticons/smile.png");
+		addEmoticon("=-O", "emoticons/O.png");
+		addEmoticon("*?*", "emoticons/confused.png");
+		addEmoticon("*shit*", "emoticons/shit.png");
+	}
+
+	/**
 	 * Appends the message to the chat panel
 	 * 
 	 * @param transmitter
@@ -33,18 +59,53 @@
 			boolean italic, int fontsize) {
 		appendStyledText(transmitter, time, message + "\n", font, color, bold, italic, fontsize);
 
-		// Every call rescans the whole document for every code, so earlier messages are scanned
-		// again; spans that already carry an icon are skipped, so nothing is replaced twice.
-		setEmoticon(":-)", "emoticons/good.png");
-		setEmoticon(":-(", "emoticons/bad.png");
-		setEmoticon(";-)", "emoticons/blink.png");
-		// ">:-(" contains ":-(", which is handled first, so its tail gets the bad icon and only
-		// the leading ">" stays as text.
-		setEmoticon(">:-(", "emoticons/evil.png");
-		setEmoticon(":-D", "emoticons/smile.png");
-		setEmoticon("=-O", "emoticons/O.png");
-		setEmoticon("*?*", "emoticons/confused.png");
-		setEmoticon("*shit*", "emoticons/shit.png");
+		// Every call rescans the whole document for every registered code, so earlier messages
+		// are scanned again and pick up codes registered after they were shown; spans that
+		// already carry an icon are skipped, so nothing is replaced twice.
+		// Longer codes go first, so a code that begins with a shorter one (":-((" and ":-(")
+		// is not cut short by it.
+		for (String code : getCodesLongestFirst()) {
+			String source = emoticons.get(code);
+			if (source != null)
+				setEmoticon(code, source);
+		}
+	}
+
+	/**
+	 * Registers an emoticon, or replaces the image of a code already registered. The image is
+	 * looked up as a class path resource relative to this class, like the default ones. The
+	 * code takes effect with the next message, in that message and in all earlier ones; icons
+	 * already shown keep their image.
+	 * 
+	 * @param code
+	 * @param emoticonsource
+	 */
+	public void addEmoticon(String code, String emoticonsource) {
+		if (code == null || code.length() == 0)
+			throw new IllegalArgumentException("Emoticon code must not be empty");
+		if (emoticonsource == null)
+			throw new IllegalArgumentException("Emoticon source must not be null");
+		emoticons.put(code, emoticonsource);
+	}
+
+	/**
+	 * Unregisters an emoticon. Icons already shown for the code stay in place; later
+	 * occurrences are shown as plain text.
+	 * 
+	 * @param code
+	 * @return true if the code was registered
+	 */
+	public boolean removeEmoticon(String code) {
+		return emoticons.remove(code) != null;
+	}
+
+	/**
+	 * Returns the registered emoticon codes in registration order
+	 * 
+	 * @return
+	 */
+	public List<String> getEmoticonCodes() {
+		return new ArrayList<String>(emoticons.keySet());
 	}
 
 	/**
@@ -119,8 +180,8 @@
 			int start = 0;
 			while (index > -1) {
 				Element el = styledDoc.getCharacterElement(index);
-				// An icon attribute means this match was replaced on an earlier call; it is left
-				// as it is.
+				// An icon attribute means this match was replaced already, on an earlier call or
+				// by a longer code earlier in this call; it is left as it is.
 				if (StyleConstants.getIcon(el.getAttributes()) == null) {
 
 					styledDoc.remove(index, code.length());
@@ -162,4 +223,21 @@
 		return "[" + sdf.format(timestamp) + "]";
 	}
 
+	/**
+	 * Returns the registered codes with the longest first; codes of equal length keep their
+	 * registration order
+	 * 
+	 * @return
+	 */
+	private List<String> getCodesLongestFirst() {
+		List<String> codes = new ArrayList<String>(emoticons.keySet());
+		Collections.sort(codes, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return codes;
+	}
+
 }
